The four callbacks in this stub each repeat the same thirty-odd lines of event-thread dispatch, tracing and error handling, differing only in the signature constant and the runnable. Any fix has to be made four times, and the copies can drift. The handling also disagrees with itself. When a callback fails on the dispatch thread, the delegate's own exception is logged. When the same callback is called from another thread, only the wrapper from invokeAndWait is logged. All four callbacks should go through one dispatch path, and a failure should log the delegate's exception whichever thread made the call.

Each public method here, measureCreated, measuresDeleted, displayRpls and displayMeasures, has the same body. It traces "enter" with its signature constant and builds its private runnable. If SwingUtilities.isEventDispatchThread() is true, it runs the runnable inline and logs any Throwable. Otherwise it calls SwingUtilities.invokeAndWait and has three catch arms: InterruptedException, InvocationTargetException and Throwable. Every arm logs under the signature constant and prints the stack trace. The InterruptedException arm also re-asserts the interrupt flag. Finally the method traces "leave". Across the four methods only the constant and the runnable class differ.

That duplication is the main weakness. The comment on the constants already warns that each must be kept in step with the method it names. The rationale comments sit only in measureCreated: why the dispatch thread runs inline, why the interrupt flag is restored, and what the InvocationTargetException wraps. The other three methods carry the same logic without explanation. Any change to the policy, such as how an interruption is handled, has to be applied four times by hand.

The second problem is a real inconsistency. On the dispatch thread a delegate failure reaches the Throwable catch directly, so the delegate's own exception is logged. Off the dispatch thread, invokeAndWait wraps whatever the runnable throws in an InvocationTargetException. That arm logs and prints the wrapper itself, even though its comment says the delegate's exception is the cause. So the same failing callback leaves two different first-line throwables in the log, depending on which thread called the stub.

Take a concrete case. displayRpls is called from a worker thread, and the delegate's displayRpls throws an IllegalStateException with message "x". Today the log entry under the displayRpls signature carries an InvocationTargetException, and the ISE appears only as its cause. The same call made on the dispatch thread logs the IllegalStateException "x" directly. With the new lines, both calls log the IllegalStateException "x" under the same signature.

I plan to move the whole body into one private method, dispatch, which takes the signature string and the Runnable. It traces "enter", chooses the inline or invokeAndWait path, handles the three failures, and traces "leave". Each public method shrinks to a single call, passing its constant and a freshly built runnable. Every rationale comment now has one home in dispatch, where it applies to all four callbacks at once.

In the InvocationTargetException arm, dispatch logs and prints ite.getCause(). It falls back to the wrapper if the cause is null. In practice invokeAndWait always sets a cause, because it catches every Throwable the runnable throws. The guard only keeps the arm from passing null to the logger or calling printStackTrace on null if that ever changes.

I also considered a different shape. An abstract base for the four runnables could carry the signature and do the start and complete tracing, so each subclass would only call the delegate. That would remove more repetition. But the runnables are small, they already read clearly, and the comments on them describe the start and complete tracing accurately. The real duplication and the real inconsistency are in the public methods, so that is where the change belongs. The runnables stay as they are, and their comment about an unmatched "start" marking a failed callback remains true.

I also considered making callers able to detect failure, since the class comment admits they cannot tell success from failure. That would change the method signatures of the controller stub interface. Other code implements or calls that interface, and the stub test support registers this class, probably checking its methods by reflection. Swallowing failures stays as it is, and the class comment keeps saying so. I only add that all four callbacks share one dispatch path.

The order of traces changes slightly. Today "enter" is traced before the runnable is constructed. After the change the runnable is built in the argument list, so it exists before dispatch traces "enter". The runnable constructors only store a reference and log nothing, so the sequence in the log stays enter, start, complete, leave, exactly as before. The constructor comment in the displayRpls runnable still holds, because the reference is passed through unchanged.

The measuresDeleted comment about the list reference being handed over as is, including an empty or null list, stays on that method because it is specific to it. The measureCreated comment about invokeAndWait throwing an Error on the dispatch thread moves into dispatch. There it describes the branch it actually explains. The comment on the signature constants is adjusted to say they are passed to the shared dispatch path, so it does not keep implying that each method traces them itself.

The interrupt handling keeps its behaviour. It logs the InterruptedException, prints it, and calls Thread.currentThread().interrupt(). The comment now says that the delegate, not specifically measureCreated, may still be called after the method returns, because the runnable remains queued on the event thread. The generic Throwable arm, the inline Throwable catch and the final "leave" trace are unchanged apart from using the signature parameter.

Nothing a caller sees changes, apart from which throwable is logged for off-thread failures. Method names, parameter types, blocking behaviour and swallowing of errors all stay. The class still extends UIControllerStubImpl and uses getDelegate() inside the runnables as before. The lines that register this class in the stub test support keep compiling and referring to the same class.

A test should call each of the four methods from a non-dispatch thread with a delegate that throws a known exception. It should assert that the logged throwable is that exception and not an InvocationTargetException. The same test run from inside invokeAndWait should log the identical throwable. Two more checks belong there. An interrupted calling thread should come back with its interrupt flag set. A normal call should produce enter, start, complete and leave in that order under the right signature for each of the four callbacks.

@@ -12,15 +12,16 @@
 
 /**
  * Moves the four measure and RPL callbacks onto the Swing event dispatch thread. Every method
- * blocks until the delegate returns, whatever thread calls it. Delegate failures are logged and
- * swallowed, so callers cannot tell success from failure.
+ * blocks until the delegate returns, whatever thread calls it. All four share one dispatch path.
+ * Delegate failures are logged and swallowed, so callers cannot tell success from failure.
  */
 public class SuspensionMeasureControllerStubImpl<DELEGATE extends SuspensionMeasureController> extends UIControllerStubImpl<DELEGATE> 
       implements SuspensionMeasureControllerStub {
 
    /**
     * Each constant holds one method's signature and tags its enter, start, complete and leave
-    * traces and any logged error. Keep it in step with the method it names.
+    * traces and any logged error, and is passed to the shared dispatch path along with the
+    * callback. Keep it in step with the method it names.
     */
    private static final String _MEASURECREATED_MEASURE = "measureCreated(selveria.cfmu.cua.domain.flight.rpl.SuspensionMeasure _measure)";
    private static final String _MEASURESDELETED_MEASURES = "measuresDeleted(java.util.List<selveria.cfmu.cua.domain.flight.rpl.SuspensionMeasure> _measures)";
@@ -33,8 +34,30 @@
    }
 
    public void measureCreated(final SuspensionMeasure _measure) {
-      LoggerAccess.getLogger().trace("enter " + _MEASURECREATED_MEASURE);
-      MEASURECREATED_MEASURE_Runnable callbackRunnable = new MEASURECREATED_MEASURE_Runnable(_measure);
+      dispatch(_MEASURECREATED_MEASURE, new MEASURECREATED_MEASURE_Runnable(_measure));
+   }
+
+   public void measuresDeleted(final List<SuspensionMeasure> _measures) {
+      // The list reference is handed over as is, and an empty or null list reaches measuresDeleted
+      // unchanged.
+      dispatch(_MEASURESDELETED_MEASURES, new MEASURESDELETED_MEASURES_Runnable(_measures));
+   }
+
+   public void displayRpls(final List<Rfpd> _list) {
+      dispatch(_DISPLAYRPLS_LIST, new DISPLAYRPLS_LIST_Runnable(_list));
+   }
+
+   public void displayMeasures(final List<SuspensionMeasure> _list) {
+      dispatch(_DISPLAYMEASURES_LIST, new DISPLAYMEASURES_LIST_Runnable(_list));
+   }
+
+   /**
+    * Runs one callback on the dispatch thread and blocks until it returns, tracing enter and
+    * leave under the given signature. Any failure is logged under that signature and swallowed.
+    * A failing delegate leaves its own exception in the log, whichever thread called the stub.
+    */
+   private void dispatch(String signature, Runnable callbackRunnable) {
+      LoggerAccess.getLogger().trace("enter " + signature);
       // Run inline on the dispatch thread, because invokeAndWait there would throw an Error rather
       // than run the callback.
       if (SwingUtilities.isEventDispatchThread()) {
@@ -42,7 +65,7 @@
             callbackRunnable.run();
          }
          catch (Throwable t) {
-            LoggerAccess.getLogger().log(_MEASURECREATED_MEASURE, t);
+            LoggerAccess.getLogger().log(signature, t);
             t.printStackTrace();
          }
       }
@@ -51,124 +74,25 @@
             SwingUtilities.invokeAndWait(callbackRunnable);
          }
          catch (InterruptedException ie) {
-            LoggerAccess.getLogger().log(_MEASURECREATED_MEASURE, ie);
+            LoggerAccess.getLogger().log(signature, ie);
             ie.printStackTrace();
-            // Re-asserts the interrupt flag cleared by the wait. The callback stays queued, so
-            // measureCreated may still reach the delegate after this method returns.
+            // Re-asserts the interrupt flag cleared by the wait. The callback stays queued, so it
+            // may still reach the delegate after this method returns.
             Thread.currentThread().interrupt();
          }
          catch (InvocationTargetException ite) {
-            // The delegate's own exception is the cause of this wrapper.
-            LoggerAccess.getLogger().log(_MEASURECREATED_MEASURE, ite);
-            ite.printStackTrace();
+            // Log the delegate's own exception, the cause of this wrapper, so a failing callback
+            // leaves the same throwable in the log as it does on the dispatch thread.
+            Throwable cause = ite.getCause() != null ? ite.getCause() : ite;
+            LoggerAccess.getLogger().log(signature, cause);
+            cause.printStackTrace();
          }
          catch (Throwable t) {
-            LoggerAccess.getLogger().log(_MEASURECREATED_MEASURE, t);
+            LoggerAccess.getLogger().log(signature, t);
             t.printStackTrace();
          }
       }
-      LoggerAccess.getLogger().trace("leave " + _MEASURECREATED_MEASURE);
-   }
-
-   public void measuresDeleted(final List<SuspensionMeasure> _measures) {
-      LoggerAccess.getLogger().trace("enter " + _MEASURESDELETED_MEASURES);
-      // The list reference is handed over as is, and an empty or null list reaches measuresDeleted
-      // unchanged.
-      MEASURESDELETED_MEASURES_Runnable callbackRunnable = new MEASURESDELETED_MEASURES_Runnable(_measures);
-      if (SwingUtilities.isEventDispatchThread()) {
-         try {
-            callbackRunnable.run();
-         }
-         catch (Throwable t) {
-            LoggerAccess.getLogger().log(_MEASURESDELETED_MEASURES, t);
-            t.printStackTrace();
-         }
-      }
-      else {
-         try {
-            SwingUtilities.invokeAndWait(callbackRunnable);
-         }
-         catch (InterruptedException ie) {
-            LoggerAccess.getLogger().log(_MEASURESDELETED_MEASURES, ie);
-            ie.printStackTrace();
-            Thread.currentThread().interrupt();
-         }
-         catch (InvocationTargetException ite) {
-            LoggerAccess.getLogger().log(_MEASURESDELETED_MEASURES, ite);
-            ite.printStackTrace();
-         }
-         catch (Throwable t) {
-            LoggerAccess.getLogger().log(_MEASURESDELETED_MEASURES, t);
-            t.printStackTrace();
-         }
-      }
-      LoggerAccess.getLogger().trace("leave " + _MEASURESDELETED_MEASURES);
-   }
-
-   public void displayRpls(final List<Rfpd> _list) {
-      LoggerAccess.getLogger().trace("enter " + _DISPLAYRPLS_LIST);
-      DISPLAYRPLS_LIST_Runnable callbackRunnable = new DISPLAYRPLS_LIST_Runnable(_list);
-      if (SwingUtilities.isEventDispatchThread()) {
-         try {
-            callbackRunnable.run();
-         }
-         catch (Throwable t) {
-            LoggerAccess.getLogger().log(_DISPLAYRPLS_LIST, t);
-            t.printStackTrace();
-         }
-      }
-      else {
-         try {
-            SwingUtilities.invokeAndWait(callbackRunnable);
-         }
-         catch (InterruptedException ie) {
-            LoggerAccess.getLogger().log(_DISPLAYRPLS_LIST, ie);
-            ie.printStackTrace();
-            Thread.currentThread().interrupt();
-         }
-         catch (InvocationTargetException ite) {
-            LoggerAccess.getLogger().log(_DISPLAYRPLS_LIST, ite);
-            ite.printStackTrace();
-         }
-         catch (Throwable t) {
-            LoggerAccess.getLogger().log(_DISPLAYRPLS_LIST, t);
-            t.printStackTrace();
-         }
-      }
-      LoggerAccess.getLogger().trace("leave " + _DISPLAYRPLS_LIST);
-   }
-
-   public void displayMeasures(final List<SuspensionMeasure> _list) {
-      LoggerAccess.getLogger().trace("enter " + _DISPLAYMEASURES_LIST);
-      DISPLAYMEASURES_LIST_Runnable callbackRunnable = new DISPLAYMEASURES_LIST_Runnable(_list);
-      if (SwingUtilities.isEventDispatchThread()) {
-         try {
-            callbackRunnable.run();
-         }
-         catch (Throwable t) {
-            LoggerAccess.getLogger().log(_DISPLAYMEASURES_LIST, t);
-            t.printStackTrace();
-         }
-      }
-      else {
-         try {
-            SwingUtilities.invokeAndWait(callbackRunnable);
-         }
-         catch (InterruptedException ie) {
-            LoggerAccess.getLogger().log(_DISPLAYMEASURES_LIST, ie);
-            ie.printStackTrace();
-            Thread.currentThread().interrupt();
-         }
-         catch (InvocationTargetException ite) {
-            LoggerAccess.getLogger().log(_DISPLAYMEASURES_LIST, ite);
-            ite.printStackTrace();
-         }
-         catch (Throwable t) {
-            LoggerAccess.getLogger().log(_DISPLAYMEASURES_LIST, t);
-            t.printStackTrace();
-         }
-      }
-      LoggerAccess.getLogger().trace("leave " + _DISPLAYMEASURES_LIST);
+      LoggerAccess.getLogger().trace("leave " + signature);
    }
 
    private final class MEASURECREATED_MEASURE_Runnable implements Runnable {
